When a user picks a contact, the page gets only the name and the number. A contact can hold several numbers, so the page cannot tell whether the user chose a mobile, a home line or a fax, and it may offer to text a number that cannot receive texts. The picker's success result should also carry a `type` key, with a fixed name the page can compare in any device language, and a `label` key, with text the page can show, including labels users wrote themselves. `name` and `number` must stay as they are.

The success path of the picker builds one JSON object from the picked row and sends it to the page as OK. The loop puts two keys into that object: `name`, taken from DISPLAY_NAME, and `number`, taken from NUMBER with the dashes removed. Nothing else about the number reaches the page, although the phone data behind it says what kind of number it is.

The gap is easy to locate, because the projection already asks for TYPE and the loop never reads it. The query therefore pays for the column and drops the value. What the page is missing is not a new query or a new permission, only the step that carries this value from the cursor into the payload. One column really is absent, namely LABEL, which holds the text a user typed for a number of the custom kind.

I want two keys instead of one because the page has two different needs. To decide whether a number can take a text message, it has to compare a value that never depends on the device language. To show the choice back to the user, it needs readable text, and on a Korean phone that text should be Korean. A single key would force the page either to compare translated strings or to carry its own translation table.

For `type` I could send the raw integer from the column, which would be the shortest solution. I prefer fixed names, because a value like 2 tells a page author nothing without the Android documentation, whereas `mobile` explains itself. The names live in a map in the companion object, keyed by the platform constants, so all the values the page can receive are in one place and no bare integers appear in the code.

For `label` the platform already offers `Phone.getTypeLabel`, which takes the resources, the type and the stored label. It returns the user's own text for a custom number that has one, and the system's localized text for the standard kinds. Using it means I do not have to add string resources or translate anything. It returns a CharSequence, so I convert it with `toString()` before putting it into the JSON object, which keeps styled text out of the payload.

Take a row with the name "Front desk", the number "010-1234-5678", TYPE 2 and no LABEL. Today the page receives `name` as "Front desk" and `number` as "01012345678", and nothing more. With the new lines those two values are the same, `type` is "mobile" because TYPE_MOBILE is 2, and `label` is the system's word for a mobile number, which is "Mobile" on a device set to English.

Now take a number the user labelled personally, with TYPE 0 and LABEL "Warehouse". Today this result has the same shape as the previous one, so the page cannot see that the number has a label at all. With the new lines `type` is "custom" and `label` is "Warehouse". That is also why the projection has to include LABEL: without that column, the text the user wrote could not be read.

A contact source may store a type number that the platform constants do not cover. The map lookup then finds nothing, and I fall back to "custom" instead of leaving the key out, so the page can rely on `type` being present whenever a row is found. I choose "custom" over "other" because the platform probably treats unknown types as custom when it chooses the label text, and the two keys should not contradict each other. A null TYPE most likely reads as 0 through `getInt` and ends up in the same place.

The loop can run more than once, and then each row replaces the values of the one before. Both new keys are written on every pass, so `type` and `label` always belong to the same row as `name` and `number`, and nothing is left over from an earlier row. If no row matches, the object stays empty just as it does now, and I mention that in the documentation of `pickContact`. The comment above the loop speaks only of name and number being overwritten, so it has to be widened.

Making this opt-in would be the more cautious route, but `pickContact` takes no parameters today. The page's requests probably reach these methods by name, so a changed signature or an overload would have to be checked against that dispatch first. Adding keys to the result avoids the question. A page that reads `name` and `number` by key is unaffected. Only a page that compares the whole object or loops over all its keys would notice, and I accept that for a result object of this kind.

The two new column reads sit next to the existing ones in the loop, and a small private function turns them into the two keys. That function takes the integer and the nullable string, not the cursor, so it needs no further import and no lint suppression of its own. The header comment lists what is sent as OK, so it should name all four values, and `pickContact` gets a description of the payload because the page author has no other place in this class to learn the possible values.

A test should feed one row through `responseContactInfo` and check the JSON that goes out. The cases worth pinning down are a mobile number without a label, a custom number with its own label, and a type number missing from the map, which must give "custom". Two rows of different kinds should show that all four keys come from the last row. An empty cursor should still give an empty object. For the standard kinds I would compare `label` with what `getTypeLabel` returns, not with an English word, so that the test does not depend on the device language.

@@ -2,8 +2,9 @@
  * Gives the page a keyword contact search and a single-contact picker. The picker first opens
  * PermissionCheckActivity for READ_CONTACTS. A granted result launches the phone picker with
  * REQUEST_PICK_CONTACT, and a denied one reports FAIL. pickContactC filters the activity result,
- * and responseContactInfo queries the picked URI and sends name and number as OK, or the exception
- * message as FAIL.
+ * and responseContactInfo queries the picked URI and sends name, number, type and label as OK, or
+ * the exception message as FAIL. The type is a fixed name the page can compare, and the label is
+ * text it can show.
  */
 package com.garvarel.orchestra.extension.util.face
 
@@ -34,6 +35,16 @@
         OrchestraXManager.execute(mWebview, mActivity, mReq)
     }
 
+    /**
+     * Asks for READ_CONTACTS and then opens the phone picker for a single number.
+     *
+     * On OK the page receives an object with these keys, or an empty object if no row matches:
+     * - name: display name of the contact
+     * - number: picked number without dashes
+     * - type: kind of the number, always one of the names in PHONE_TYPE_NAMES
+     * - label: text to show for that kind, either the label the user wrote or the platform's own
+     *   text in the device language
+     */
     fun pickContact() {
         val perms = arrayOf(android.Manifest.permission.READ_CONTACTS)
 
@@ -94,7 +105,8 @@
             ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.TYPE)
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL)
 
         // Keeps only rows whose has_phone_number is '1', sorted by display name in localized
         // ascending order.
@@ -108,7 +120,7 @@
         val json = JSONObject()
 
         try {
-            // Each row overwrites name and number, so with several rows the last one in sort order
+            // Each row overwrites all four keys, so with several rows the last one in sort order
             // is sent, and zero rows send an empty object. A null cursor throws inside the try and
             // is reported as FAIL.
             while (phoneCursor!!.moveToNext()) {
@@ -116,6 +128,10 @@
                 val phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 // Dashes are removed, e.g. "010-1234-5678" becomes "01012345678".
                 json.put("number", phoneNumber.replace("-", ""))
+                putPhoneType(
+                    json,
+                    phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                    phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)))
             }
             phoneCursor.close()
             sendJavascript(OrchestraXManager.Res.OK.getScript(mReq, json))
@@ -125,7 +141,47 @@
         }
     }
 
+    /**
+     * Puts the kind of a phone number into json, as type for comparing and as label for showing.
+     *
+     * @param type Int value of the Phone.TYPE column.
+     * @param label String? value of the Phone.LABEL column, normally set only for a custom type.
+     */
+    private fun putPhoneType(json: JSONObject, type: Int, label: String?) {
+        // A type number the map does not know is reported as custom.
+        json.put("type", PHONE_TYPE_NAMES[type] ?: "custom")
+        val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.resources, type, label)
+        json.put("label", typeLabel.toString())
+    }
+
     companion object{
+        /**
+         * Names sent to the page as type. Pages compare them, so they do not depend on the device
+         * language.
+         */
+        private val PHONE_TYPE_NAMES = mapOf(
+            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM to "custom",
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME to "home",
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE to "mobile",
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK to "work",
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK to "faxWork",
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME to "faxHome",
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER to "pager",
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER to "other",
+            ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK to "callback",
+            ContactsContract.CommonDataKinds.Phone.TYPE_CAR to "car",
+            ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN to "companyMain",
+            ContactsContract.CommonDataKinds.Phone.TYPE_ISDN to "isdn",
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN to "main",
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX to "otherFax",
+            ContactsContract.CommonDataKinds.Phone.TYPE_RADIO to "radio",
+            ContactsContract.CommonDataKinds.Phone.TYPE_TELEX to "telex",
+            ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD to "ttyTdd",
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE to "workMobile",
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER to "workPager",
+            ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT to "assistant",
+            ContactsContract.CommonDataKinds.Phone.TYPE_MMS to "mms")
+
         /**
          * Request code for the contact picker, matched in pickContactC.
          */
